When someone opens the pin's info window in the map dialog, it shows only the event's magnitude. The dialog also knows the user's position, yet never says how far away the event was, which is what most people want to know first.

Please show the distance from the user in kilometres on a second line, under the magnitude. Until a position is known, the text should stay as it is today. An open info window should keep up with new location fixes, and it should no longer close when the camera re-fits.

The info window is built in getInfoContents, which inflates marker_map and sets tvMarker to the event's magnitude followed by a fixed label. Nothing there reads the user's position, although handleNewLocation stores it in userMarker on every fix. Both ends of the distance are therefore already in the fragment: event holds the latitude and longitude of the pin, and userMarker holds those of the newest fix. What is missing is the calculation and a place to show its result.

Adding a line to the text is not enough, because the map draws an info window as an image at the moment it is shown. Views changed later do not reach the screen until showInfoWindow is called again. If the user taps the pin before the first fix arrives, the window would lack the distance until the next tap. The feature therefore needs a way to redraw an open window, and for that I need a reference to the Marker object on the map, which the present code discards when addMarker returns it.

There is a second obstacle in addMarkerAndZoom. It calls googleMap.clear() before redrawing the markers, and clearing removes the pin together with its open info window. A fix that triggers a re-fit would close the very window that should now gain its distance. So I read isInfoWindowShown from the stored marker before the clear, and I call showInfoWindow on the replacement pin if the answer was true. On the first call the stored marker is still null, so the comparison with true gives false and nothing opens by itself.

The other case is a fix that does not re-fit the camera. handleNewLocation re-fits only while userHasShownTimes is below 2 and the map is initialized; otherwise it just replaces userMarker. I add an else branch there that redraws the window if it is open. If that branch runs because the map is not ready yet, eventMarker is still null, so the branch does nothing and never touches the uninitialized googleMap.

I considered running addMarkerAndZoom on every fix instead, since it would now reopen the window anyway. That would move the camera each time and undo the user's own panning, which the limit of two re-fits exists to prevent. Calling showInfoWindow on the existing marker leaves the camera alone, so it is the better fit for later fixes.

For the distance itself I use Location.distanceBetween, because Location is already imported and the method works on plain coordinates. It fills a FloatArray with a length in metres along the earth's surface. I could keep the last Location object in a new field and call distanceTo, but userMarker already records the same position, and two copies could drift apart. The result is the distance to the point on the surface above the event, and it ignores depth, which matches what a pin on a map suggests.

The distance function returns null when either the event or the user's position is unknown. getInfoContents then falls back to the magnitude text exactly as it is now, including its trailing space. A user who refuses the location permission, or whose device has not produced a fix, therefore sees no change and no placeholder.

For display I convert metres to kilometres, with one decimal below 10 km and none from there on. An event's position is probably not known to the metre, so finer figures would promise too much. I format with Locale.US because magnitude.toString() gives Latin digits, and a device set to Persian could otherwise show two kinds of digits in one window. A value just under the limit, such as 9.97 km, rounds to 10.0, which is slightly uneven next to a plain 10 but still correct.

Take a magnitude 4.2 event at latitude 35.70, longitude 51.40, and a user at latitude 35.60 on the same longitude. Today the window reads "4.2 ریشتر " whether or not that fix has arrived. With the new lines it has a second line saying that the distance from the user is 11 kilometres, because a tenth of a degree of latitude is about 11.1 km. If the user is at latitude 35.65 instead, the second line gives 5.5 kilometres.

A sequence shows the other half. Suppose the user opens the window after two re-fits, so userHasShownTimes is 2, and then a third fix arrives. Today that fix changes nothing on the pin. Now the else branch redraws the window with the new distance, and userHasShownTimes stays at 2. If the window is open when an earlier fix triggers a re-fit, today's clear closes it, whereas the new code opens it again on the fresh pin with userMarker already updated.

Two comments stop being true and have to change with the code. The one in handleNewLocation says that the invisible marker only widens the camera bounds and that later fixes just replace userMarker, but its position now feeds the distance as well. The one above getInfoContents describes the text as magnitude and label alone. The new label is a literal in the code, as the existing one is. I still have to check that the marker_map layout lets tvMarker grow to a second line. MainActivity creates the dialog with the empty constructor, and UserLocationService only uses the class's simple name, so neither of them is affected.

A test should pin down that the text equals today's string when no fix has arrived, and that a fix adds the second line with the expected figure. It should use one distance on each side of 10 km to cover both formats. On a device, I would check that an open window survives a re-fit, that a closed one stays closed after a fix, and that a third fix updates an open window without moving the camera.

@@ -53,6 +53,8 @@
 import com.landatro.richter.service.UserLocationService
 import com.landatro.richter.util.GlobalFunctions
 
+import java.util.Locale
+
 class ShowMapDialog : DialogFragment(), View.OnClickListener, OnMapReadyCallback,
 	UserLocationInterface, GoogleMap.InfoWindowAdapter
 {
@@ -67,6 +69,10 @@
 	// entry after each clear.
 	private val cityMarkers: ArrayList<MarkerOptions> = ArrayList()
 	private var event: Event? = null
+	
+	// The event's pin as it is on the map now; addMarkerAndZoom replaces it at every redraw. It is
+	// null until the first pin has been drawn.
+	private var eventMarker: Marker? = null
 	
 	private var userMarker: MarkerOptions? = null
 	private lateinit var userLocation: UserLocationService
@@ -223,13 +229,17 @@
 	private fun addMarkerAndZoom() {
 		// Clearing removes every marker, so each call redraws the whole set from cityMarkers and
 		// userMarker.
+		// An open info window goes with its marker, so its state is read first and the window is
+		// opened again on the new pin.
+		val infoWindowWasShown = eventMarker?.isInfoWindowShown == true
 		googleMap.clear()
 		
 		var cameraUpdate: CameraUpdate
 		val build = LatLngBounds.Builder()
 		
 		cityMarkers.forEach { markerOption ->
-			googleMap.addMarker(markerOption)
+			eventMarker = googleMap.addMarker(markerOption)
+			if (infoWindowWasShown) eventMarker?.showInfoWindow()
 			
 			build.include(markerOption.position)
 		}
@@ -270,14 +280,14 @@
 	}
 	
 	override fun handleNewLocation(location: Location) {
-		// The marker is invisible and only widens the camera bounds; the user's dot itself comes
-		// from the my-location layer.
+		// The marker is invisible; it widens the camera bounds and gives the position for the
+		// distance in the info window. The user's dot itself comes from the my-location layer.
 		userMarker = MarkerOptions()
 			.position(LatLng(location.latitude, location.longitude))
 			.visible(false)
 		
 		// Only the first two location fixes re-fit the camera, once the map is ready. Later fixes
-		// just replace userMarker, which is drawn at the next re-fit.
+		// replace userMarker and update the distance in an open info window.
 		if (userHasShownTimes < 2 && ::googleMap.isInitialized) {
 			// The my-location layer needs a granted location permission, so it is only turned on
 			// after this check.
@@ -290,6 +300,9 @@
 			
 			addMarkerAndZoom()
 			userHasShownTimes ++
+		} else {
+			// Does nothing while the map is not ready, because there is no pin yet.
+			refreshInfoWindow()
 		}
 	}
 	
@@ -308,14 +321,52 @@
 			REQUEST_PERMISSION_LOCATION)
 	}
 	
+	// The map draws an info window as a still image, so an open one has to be shown again before
+	// it picks up a new distance. A closed one stays closed.
+	private fun refreshInfoWindow() {
+		eventMarker?.let { marker ->
+			if (marker.isInfoWindowShown) marker.showInfoWindow()
+		}
+	}
+	
+	// Distance in metres along the surface from the newest location fix to the event, or null
+	// while either position is unknown.
+	private fun distanceToEvent(): Float? {
+		val userPosition = userMarker?.position ?: return null
+		val eventLocation = event?.location ?: return null
+		
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			userPosition.latitude,
+			userPosition.longitude,
+			eventLocation.latitude,
+			eventLocation.longitude,
+			results
+		)
+		return results[0]
+	}
+	
+	// Gives kilometres, with one decimal below 10 km and none from there on. Locale.US keeps the
+	// digits in the same script as those of the magnitude.
+	private fun formatKilometers(meters: Float): String {
+		val kilometers = meters / 1000
+		val pattern = if (kilometers < 10) "%.1f" else "%.0f"
+		return String.format(Locale.US, pattern, kilometers)
+	}
+	
 	// Called because getInfoWindow returns null; the view goes inside the default window frame and
-	// shows the event magnitude followed by a fixed label, whichever marker was tapped.
+	// shows the event magnitude followed by a fixed label, whichever marker was tapped. A second
+	// line gives the distance from the user once a location fix has arrived.
 	override fun getInfoContents(marker: Marker?): View {
 		val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val v: View = inflater.inflate(R.layout.marker_map, null)
 		
+		val magnitudeText = "${event!!.magnitude.toString()} ریشتر "
+		val distance = distanceToEvent()
+		
 		val text: TextView = v.findViewById(R.id.tvMarker)
-		text.text = "${event!!.magnitude.toString()} ریشتر "
+		text.text = if (distance == null) magnitudeText
+		else "$magnitudeText\nفاصله از شما: ${formatKilometers(distance)} کیلومتر"
 		
 		return v
 	}
